An upload currently gives its caller nothing between the call and the final success or error, so a slow network looks like a hang. The whole request body, screenshot included, is also held in memory before any of it is sent. Callers should be able, if they wish, to receive the percentage sent while the upload runs, and the file should go to the network without being buffered whole. Existing calls and the bytes the server receives must stay the same. It is acceptable that a redirect or authentication challenge needing the body again now ends in onError.

The request thread opens the connection, writes the text parts, calls writeMultipart for the file part and then asks for responseCode. It never tells the connection how long the body will be. HttpURLConnection treats that as a request to work the length out itself, which it can only do by keeping every written byte until the body is complete. The copy loop looks like streaming, because it moves at most 1024 bytes at a time, but those chunks land in a growing in-memory buffer.

That has two consequences. The screenshot sits in the heap in full for no benefit, with the usual extra cost of a buffer that grows as it fills. And any progress figure taken from the loop would be a lie: the loop would finish almost at once, and the real transfer would happen silently inside responseCode. So I can't simply count bytes where they are copied today. Streaming has to come first, and the percentage follows from it.

The platform offers two ways to stream: chunked transfer, or a fixed length declared in advance. Chunked is easier, since nothing needs measuring, but it replaces the Content-Length header with a chunked encoding, and a server that accepts today's request may not accept that one. A declared length gives the same header value the buffered mode would compute. The body can be measured beforehand, so I choose the declared length.

Measuring needs the pieces to exist before the stream opens. At present the file part's opening lines and the closing boundary are built inside the function that writes them, where nobody can ask for their size. I want one small object for the whole body, which encodes the form parts, the file part's opening lines and the terminator up front, takes the file's length from disk, and exposes the sum. The file's content is read only when the body is written.

The arithmetic is easy to check by hand. The terminator is a CRLF, two dashes, the 36-character boundary, two dashes and a CRLF, so 44 bytes. For a field named img and a file called a.png the opening lines come to 129 bytes. With an empty file the body is therefore still at least 173 bytes plus the form parts, so a percentage of the whole body never divides by zero. A percentage of the file alone would need a special case there, which is why I count the body.

Reporting after every chunk would be noisy. Take a body of 3,000,000 bytes: the loop runs roughly 2,930 times, and a caller updating a progress bar doesn't want that many calls. I report only when the whole percentage rises. At 29,999 bytes sent the integer division gives 0 and nothing is reported; at 30,000 or the first chunk boundary past it, it gives 1 and the caller hears 1. Under the present lines the same upload reports nothing at all until onSuccess or onError. A very small body may jump several percent at once, but it still ends on 100.

The meaning of 100 needs stating clearly. It says the last byte has been handed to the connection, not that the server has accepted the upload. The reply is still to be read, and a 200 status with a different JSON code still leads to onError. Some bytes may also still be in the socket's own buffers. The comment on upload should say this, so that nobody treats 100 as success.

For the interface, NetCallBack is defined elsewhere and probably has implementers that would break if it gained a method. An optional last argument on upload avoids that. WoodPeckerActivity calls upload from Kotlin, so its call keeps compiling and passes no listener. The reports arrive on the thread that startRequest creates, the same one that delivers the other callbacks, so a caller that touches views has to move to the main thread itself.

A declared length makes the streams stricter, and one consequence is easy to miss. If the upload breaks off halfway, the output stream has received fewer bytes than promised, and closing it throws. Today the finally block calls close with no protection. With a declared length, a dropped network would first reach onError through the catch and then throw again from finally, outside any handler on that thread, which on Android brings the whole app down. It would also skip disconnect. So close in the finally block must tolerate an IOException, and disconnect must run afterwards regardless.

The same strictness can be put to use. If the file shrinks between measuring and copying, the server would wait for bytes that never come, and the caller would probably see only the 15-second read timeout. Closing the stream directly after writing, inside the try, turns the shortfall into an immediate exception and so into onError with -1. A file that grows is refused on the write that passes the promised length. In the normal case the second close in finally has nothing left to do.

A missing file should keep behaving as it does now. File.length returns 0 for it, so measuring doesn't fail, and the FileInputStream constructor then throws inside the try, which gives onError with -1 and the exception's text. I open the input before writing the form parts, so a file that can't be opened fails before any of the body goes out.

There is one cost I accept knowingly. A buffered body can be sent a second time by the platform, whereas a streamed one cannot. If the server answers with an authentication challenge, or a redirect that has to repeat the body, the platform gives up with an exception and the caller gets -1. I think that is a fair price for not holding the screenshot in memory, but it is a visible difference, so it belongs in the comment on startRequest.

The length setter comes in an int and a long form, and the long one only exists from API level 19. I don't know the minimum level this library supports, so I use the int form whenever the length fits, which covers any realistic screenshot. A body beyond that limit keeps today's buffered mode instead of being given a wrapped negative length.

A test against a local server socket should pin down a few things. The received body should match the present layout byte for byte, with a Content-Length equal to the bytes received. The percentages should rise strictly and end at 100, and a call without a listener should still reach onSuccess. An empty file should work. A server that drops the connection mid-body should produce exactly one onError and no uncaught exception, and a file cut short after measuring should end in -1 without ever reporting 100.

@@ -2,9 +2,10 @@
  * Starts the check activity and sends the multipart upload of its screenshot. launch passes host,
  * user id and app id as intent extras; WoodPeckerActivity then sets baseUrl and later calls
  * upload. upload adds a timestamp and sign to the form fields and hands off to startRequest. On a
- * new thread, startRequest writes the text parts and then the file part, and maps the HTTP status
- * and the reply's JSON code to NetCallBack.onSuccess or onError. Those callbacks run on that
- * background thread.
+ * new thread, startRequest measures the multipart body, streams the text parts and then the file
+ * part to the connection, and maps the HTTP status and the reply's JSON code to
+ * NetCallBack.onSuccess or onError. Those callbacks, and the optional percentage reports while
+ * the body is sent, run on that background thread.
  */
 package com.tortenex.woodpeckerlib
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -66,40 +68,67 @@
         }
 
         /**
-         * The input file is closed by use, but the output stream is left open for startRequest to
-         * close.
-         */
-        private fun writeMultipart(fileParams: String,
-                                   file: File,
-                                   outputStream: OutputStream) {
-            FileInputStream(file).use { inputStream ->
-                val upgradeContent = StringBuilder()
-                upgradeContent.append(boundaryPrefix)
-                        .append(boundary)
-                        .append(crlf)
-                        .append("Content-Disposition: form-data; name=\"")
-                        .append(fileParams)
-                        .append("\"; filename=\"")
-                        .append(file.name)
-                        .append("\"")
-                        .append(crlf)
-                        .append("Content-Type: ").append("image/png")
-                        .append(crlf)
-                        .append(crlf)
-
-                // The CRLF ends the file bytes, and the trailing "--" marks this as the last part.
-                val endBytes = (crlf + boundaryPrefix + boundary + boundaryPrefix + crlf).toByteArray()
-
-                outputStream.write(upgradeContent.toString().toByteArray())
-                // The file is copied in chunks of up to 1024 bytes until read returns -1.
-                val fileBuffer = ByteArray(1024)
-                var readSize = inputStream.read(fileBuffer)
-                while (readSize != -1) {
-                    outputStream.write(fileBuffer, 0, readSize)
-                    readSize = inputStream.read(fileBuffer)
-                }
-                outputStream.write(endBytes)
-                outputStream.flush()
+         * Turns counts of written bytes into whole percentages of the body. A percentage is
+         * reported once, when it is first reached, so a large file gives at most 100 reports
+         * rather than one per chunk.
+         */
+        private class UploadProgress(private val total: Long,
+                                     private val onProgress: ((Int) -> Unit)?) {
+            private var sent = 0L
+            private var lastPercent = 0
+
+            fun advance(count: Int) {
+                sent += count
+                val percent = (sent * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    if (onProgress != null) {
+                        onProgress.invoke(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The whole request body: the text parts, the file part and the closing boundary.
+         * Everything but the file is encoded up front, so length is known before anything is sent.
+         * The file stays on disk until writeTo copies it.
+         */
+        private class MultipartBody(formParams: Map<String, String>,
+                                    fileParams: String,
+                                    private val file: File) {
+            private val formBytes = buildFormParams(formParams).toByteArray()
+            private val headerBytes = (boundaryPrefix + boundary + crlf +
+                    "Content-Disposition: form-data; name=\"" + fileParams +
+                    "\"; filename=\"" + file.name + "\"" + crlf +
+                    "Content-Type: image/png" + crlf + crlf).toByteArray()
+            // The CRLF ends the file bytes, and the trailing "--" marks this as the last part.
+            private val endBytes = (crlf + boundaryPrefix + boundary + boundaryPrefix + crlf).toByteArray()
+
+            val length: Long = file.length() + formBytes.size + headerBytes.size + endBytes.size
+
+            /**
+             * The input file is closed by use, but the output stream is left open for startRequest
+             * to close. The file is opened first, so an unreadable file fails before any write.
+             */
+            fun writeTo(outputStream: OutputStream, progress: UploadProgress) {
+                FileInputStream(file).use { inputStream ->
+                    outputStream.write(formBytes)
+                    progress.advance(formBytes.size)
+                    outputStream.write(headerBytes)
+                    progress.advance(headerBytes.size)
+                    // The file is copied in chunks of up to 1024 bytes until read returns -1.
+                    val fileBuffer = ByteArray(1024)
+                    var readSize = inputStream.read(fileBuffer)
+                    while (readSize != -1) {
+                        outputStream.write(fileBuffer, 0, readSize)
+                        progress.advance(readSize)
+                        readSize = inputStream.read(fileBuffer)
+                    }
+                    outputStream.write(endBytes)
+                    progress.advance(endBytes.size)
+                    outputStream.flush()
+                }
             }
         }
 
@@ -143,18 +172,22 @@
          * A 200 status is not enough for success: the JSON code must also be 200, otherwise
          * onError gets that code and message. Any other status goes to onError with the status.
          * Any exception, including a timeout after 15 seconds, goes to onError with -1.
+         * The body is streamed and not kept, so the platform cannot send it twice: a redirect or
+         * authentication challenge that needs the body again also ends in onError with -1.
          */
         private fun startRequest(path: String,
                                  formParams: Map<String, String>,
                                  fileParams: String,
                                  file: File,
-                                 callBack: NetCallBack?) {
+                                 callBack: NetCallBack?,
+                                 onProgress: ((Int) -> Unit)?) {
             Thread {
                 val requestUrl = baseUrl + path
                 Log.d(TAG, "request path $requestUrl")
                 var output: OutputStream? = null
                 var connection: HttpURLConnection? = null
                 try {
+                    val body = MultipartBody(formParams, fileParams, file)
                     val conn = URL(requestUrl).openConnection() as HttpURLConnection
                     connection = conn
                     conn.connectTimeout = 15000
@@ -167,9 +200,17 @@
                     conn.setRequestProperty("Accept-Encoding", "gzip")
                     conn.setRequestProperty("Charset", "UTF-8")
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                    // Without a declared length the connection buffers the whole body in memory.
+                    // The Int overload is used because the Long one needs API level 19; a body too
+                    // long for it is still buffered.
+                    if (body.length <= Int.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode(body.length.toInt())
+                    }
                     output = conn.outputStream
-                    output.write(buildFormParams(formParams).toByteArray())
-                    writeMultipart(fileParams, file, output)
+                    body.writeTo(output, UploadProgress(body.length, onProgress))
+                    // If the file shrank after it was measured, close throws here instead of
+                    // leaving the server to wait for the missing bytes.
+                    output.close()
                     if (200 == conn.responseCode) {
                         // Accept-Encoding is set by hand, so the body is decompressed here, and
                         // only when the server labels it gzip.
@@ -200,8 +241,13 @@
                     }
                 } finally {
                     // This runs on every path, so the output stream is closed and the connection
-                    // released even after an error.
-                    output?.close()
+                    // released even after an error. An upload that broke off has written less than
+                    // it declared, so close may throw; the failure itself is already reported.
+                    try {
+                        output?.close()
+                    } catch (e: IOException) {
+                        Log.d(TAG, "closing output: $e")
+                    }
                     connection?.disconnect()
                 }
             }.start()
@@ -218,10 +264,17 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * onProgress, if given, receives rising whole percentages of the request body, from 1 up
+         * to 100, on the same background thread as callBack. 100 means that the body has been
+         * written, not that the server has accepted it: only callBack tells the outcome. After a
+         * failure the reports simply stop and callBack.onError follows.
+         */
         fun upload(file: File,
                    uId: String,
                    appId: String,
-                   callBack: NetCallBack?) {
+                   callBack: NetCallBack?,
+                   onProgress: ((Int) -> Unit)? = null) {
             val params = HashMap<String, String>(8)
             // The timestamp is in seconds, and the same string is both sent and folded into sign.
             val time_stamp = (System.currentTimeMillis() / 1000).toString()
@@ -231,7 +284,7 @@
             // sign is Md5Utils.hashText of uid, Md5Utils.hashFile(file) and the timestamp joined
             // by "#". hashFile runs on the calling thread before the request thread starts.
             params["sign"] = Md5Utils.hashText(uId + "#" + Md5Utils.hashFile(file) + "#" + time_stamp)
-            startRequest(UPLOAD_PATH, params, "img", file, callBack)
+            startRequest(UPLOAD_PATH, params, "img", file, callBack, onProgress)
         }
     }
 }
